When the weather chooser's auto mode is toggled, the dialog's negative button is looked up, relabelled and given a new click listener by the same code written out twice, once for the upgrade case and once for the cancel case. Have that button handling exist once, so the two cases cannot drift apart. What users see and what a click does must stay exactly the same.

The branch on `f.isAuto` has two arms that do nearly the same thing. Each one, when `f.hasProFeatures` is false, casts `f.getDialog()` to `AlertDialog`, fetches `BUTTON_NEGATIVE`, sets a text from a string resource and installs a `WeatherSetupClickListener`. Only two values differ: `R.string.upgrade` with 0 in the auto arm, and `R.string.cancel` with 1 in the other. Everything else is copied, so anyone changing how the button is reached has to remember both places. The comment saying that the dialog must already be shown sits only in the first arm, though the second depends on it just as much.

I want the shared steps in one private static method, `setNegativeButton`, taking the fragment, the text resource and the kind for the click listener. Each arm then becomes a single call that states just what is particular to it. The requirement about `getDialog` moves to the method's own comment, where it covers both calls. I name the last parameter `listenerKind` because this class already has a `kind` field with a different meaning, and mixing the two up would be easy.

The other obvious route is to fold both arms under one outer `hasProFeatures` check and pick the text and the number with conditional expressions. That is shorter still, but it reshapes the conditions that decide whether the button is touched at all, and it pairs text and listener through two separate expressions that could later disagree. The repetition worth removing is in how the button is changed, not in when, so both conditions stay exactly as they stand and each call keeps its text and listener kind side by side.

Take `f.isAuto` true and `f.hasProFeatures` false. Today the button gets the `R.string.upgrade` text and a listener built with 0; afterwards the call passes `R.string.upgrade` and 0, and the method applies the same two. With `f.isAuto` false and no pro features, it is `R.string.cancel` and 1 both before and after. With `f.hasProFeatures` true, neither arm reaches the button in either form. The order inside is kept too: dialog, button, text, then listener. A missing dialog or one of another type therefore still fails at the same step, and I add no guard, since quietly skipping the button would be a change in behaviour.

`WeatherChooserFragment` creates this listener with kind 7 for its auto switch, and nothing about the constructor or the callback changes, so it needs no adjustment. A test should pin down the pairing, because swapped arguments are the one mistake this shape invites: without pro features, switching auto on and then off should show the upgrade text and then the cancel text, each with its matching click behaviour. A further case with pro features should confirm that the button's text and listener are left alone.

@@ -70,19 +70,24 @@
                 // with kind 1. With pro features the button is left as it is.
                 if(f.isAuto) {
                     if(!f.hasProFeatures) {
-                        // getDialog must already return the shown AlertDialog here, because the
-                        // button is read from it directly.
-                        Button button = ((AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
-                        button.setText(f.getString(R.string.upgrade));
-                        button.setOnClickListener(new WeatherSetupClickListener(f, 0));
+                        setNegativeButton(f, R.string.upgrade, 0);
                     }
                 } else {
                     if(!f.hasProFeatures) {
-                        Button button = ((AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
-                        button.setText(f.getString(R.string.cancel));
-                        button.setOnClickListener(new WeatherSetupClickListener(f, 1));
+                        setNegativeButton(f, R.string.cancel, 1);
                     }
                 }
         }
     }
+
+    /**
+     * Gives the dialog's negative button a new text and a WeatherSetupClickListener of the given
+     * kind. getDialog must already return the shown AlertDialog here, because the button is read
+     * from it directly.
+     */
+    private static void setNegativeButton(WeatherChooserFragment f, int textId, int listenerKind) {
+        Button button = ((AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        button.setText(f.getString(textId));
+        button.setOnClickListener(new WeatherSetupClickListener(f, listenerKind));
+    }
 }
